On a HUAWEI device, which has no supported payment type, the card screen can still show a row for a payment whose type the app does not recognise. That row cannot identify any real payment method, so HUAWEI users should get no platform payment row at all.

toPaymentType maps Platform.HUAWEI to MobilePayment.Type.UNKNOWN, meaning that the platform has no payment type. mapFirstPaymentRow then uses that value as an ordinary search key in payments.find { it.type == type }. UNKNOWN is also the type of a payment that the app does not recognise, so the two meanings collide and an unidentified payment is treated as the device's own.

Take HUAWEI with a single payment of type UNKNOWN and status ACTIVE, and setupAccepted true. Today find returns that payment, and the ACTIVE branch builds a StatusImageListItem that leads to CardNavigation.Accept, with its title and icon derived from UNKNOWN. With a check on type before the search, the same input gives null. For ANDROID with an active GOOGLE_PAY payment, type is GOOGLE_PAY, so the check does not apply and the search finds the same payment as before.

I keep the result of toPaymentType as it is, because PlatformPaymentsStateBuilder also calls it directly, and a nullable return type would force a change there. Filtering unrecognised payments out of the list would also work, but the cause is that the platform has no type to look for, so returning before the search states the rule more directly. I compare type with UNKNOWN rather than platform with HUAWEI, so any later platform mapped to UNKNOWN gets the same treatment. The function already returns null when find matches nothing, so callers have no new kind of result to handle.

The tooltip's when must still list HUAWEI to stay exhaustive, but that case is no longer reached, so its comment has to say so. The remark about an UNKNOWN type logging once per call also stops being true. A test should pin down null for HUAWEI with an UNKNOWN payment, both ACTIVE and INACTIVE, and an unchanged row for ANDROID when an UNKNOWN payment precedes the GOOGLE_PAY one.

@@ -145,13 +145,14 @@
     fun toPaymentType(platform: Platform): MobilePayment.Type = when (platform) {
         Platform.IOS -> MobilePayment.Type.APPLE_PAY
         Platform.ANDROID -> MobilePayment.Type.GOOGLE_PAY
-        // No payment type serves this platform, so no payment row matches a real type.
+        // No payment type serves this platform, so mapFirstPaymentRow builds no row for it.
         Platform.HUAWEI -> MobilePayment.Type.UNKNOWN
     }
 
     /**
      * Builds the row for the first payment whose type matches [platform].
-     * Returns null when there is no such payment or its status is UNKNOWN.
+     * Returns null when [platform] has no payment type of its own, when there is no such payment
+     * or when its status is UNKNOWN.
      */
     fun mapFirstPaymentRow(
         payments: List<MobilePayment>,
@@ -160,16 +161,19 @@
         canAccept: Boolean,
     ): ErrorStateList? {
         val type = toPaymentType(platform)
+        // Here UNKNOWN means that the platform has no payment type. Searching for it would match
+        // payments with an unrecognised type, which do not belong to the platform.
+        if (type == MobilePayment.Type.UNKNOWN) {
+            return null
+        }
         // find returns the first payment of the type, so later payments of the same type are
-        // ignored. For HUAWEI the search looks for Type.UNKNOWN, so only a payment with an
-        // unrecognised type can match there.
+        // ignored.
         val payment = payments.find { it.type == type } ?: return null
         return when (payment.status) {
             // An active payment is clickable towards CardNavigation.Accept only when setupAccepted
             // is true. Otherwise it shows a platform tooltip instead.
             MobilePayment.Status.ACTIVE -> if (setupAccepted) {
-                // mapTitle and mapIcon run again for each field, so an UNKNOWN type logs once per
-                // call.
+                // mapTitle and mapIcon run again for each field.
                 StatusImageListItem(
                     onClick = CardNavigation.Accept,
                     image = mapIcon(payment.type),
@@ -192,7 +196,7 @@
                     status = StatusImageListItem.ListItemStatus.ACTIVE,
                     tooltip = ClickableMessageModel(message = when (platform) {
                         Platform.IOS -> Translations.CardTranslations.card().mobilePayments().iosMessage()
-                        // HUAWEI shares the Android message.
+                        // HUAWEI has already returned null and is listed only to cover every Platform.
                         Platform.ANDROID, Platform.HUAWEI -> Translations.CardTranslations.card().mobilePayments().androidMessage()
                     }),
                     testTag = mapTitle(payment.type).text,
